The VIP centre does not hold on to what the user picked. When the activity is recreated, it goes back to the first plan and to payment method 2, so the user can pay for the wrong membership without noticing. Changing the payment method after tapping submit can also leave an order created for one method and prepaid through the other. And a plan whose type is not 2, 3 or 4 shows the period label of the plan selected before it. The chosen plan and method should survive recreation, an order should be paid with the method it was created with, and an unknown period should show as blank.

The selection on this screen is made of several pieces: the state flag on each item of list, the index field, four labels (pay_price, btn_price, btn_description and btn_type), the payType field and the two select icons. Today these pieces are written in several places. The item click listener moves the flags, the index and the labels; the plan fetch has its own copy of the label code for position 0; and the two payment rows each set both icons and payType by hand.

None of this is kept when the activity is recreated. The index field starts at 0, payType starts at 2, and a successful fetch always marks list.get(0). So after a recreation, whether from a configuration change or because the process was reclaimed in the background, the screen looks normal but may show a different plan from the one the user tapped. On a screen that ends in a payment, that is worse than an obvious reset.

Take three plans with ids 11, 12 and 13, types 2, 3 and 4, and prices that print as 30, 80 and 300. The user taps position 1: index becomes 1, pay_price reads 需支付￥80 and btn_type reads /季. If the activity is recreated now, the fetch marks position 0, pay_price reads 需支付￥30, btn_type reads /月 and index is 0. With the new code the saved id is "12", the lookup finds position 1, and the labels come back as 需支付￥80 and /季 with index at 1.

I save the plan's id rather than its position. A position only means something against one particular reply, and the plans are fetched again after recreation. If the server has reordered them or put a new one in front, a saved position would silently select a neighbour. The id is also what submit sends, so it is the natural identity of a plan. The file already turns ids into text by adding an empty string, and I do the same for both saving and comparing, so the lookup does not depend on the id's declared type.

If the saved plan is no longer offered, the lookup returns 0, which is also the answer when nothing has been saved. A fresh start therefore still lands on the first plan. An empty reply has to stay harmless too: the present fetch code only touches list.get(0) when the size is above zero, so the shared selection method has to ignore a position outside the list.

There is a less obvious case: the activity may be recreated a second time before the plans have arrived. At that moment list is empty and index is 0, so saving from the list would either fail or lose the choice. For that reason the restored id lives in its own field, and saving uses that field for as long as no plans are loaded. The payment method has no such gap, because payType is always set and can be written straight into the bundle.

Restoring has to happen after ButterKnife.bind, since choosing a payment method updates alipay_image and image_weixin. It also has to come before getList, so that the id is ready when the reply is handled. On a first start savedInstanceState is null, and I leave the icons as the layout draws them, with payType still 2.

The submit problem is separate but belongs to the same question of which choice counts. submit passes payType to setVIPData, and the success callback then reads the payType field again to decide between getAlipayPayInfo and getWeiXinPayInfo. The reply comes back on the main thread some time later, and the payment rows can be tapped in the meantime.

Suppose the user submits with payType 2 and taps the other row before the reply arrives. Under the present lines setVIPData receives 2, payType becomes 1, and the callback calls getAlipayPayInfo for an order that was created with 2. I copy the method into a local when submit runs and use that copy for both the request and the branch, so the same taps lead to getWeiXinPayInfo. The tapped row still changes its icon and counts for the next submit.

Disabling the payment rows while the order is being created would be another way to close that gap. It would need every exit of the request to enable them again, and a missed one would leave the user stuck. The local copy has no such state to clean up. The plan does not need the same treatment, because its id is read once while the request is built and the callback only uses the order id from the reply.

The stale period label comes from the switch on getType, which has cases for 2, 3 and 4 and no default. Selecting a type 4 plan and then one of type 5 leaves /年 beside the new price, which states something false about the plan. With the label computed from the type and always written, the type 5 plan shows an empty label. If such a plan is the first one loaded, whatever text the layout starts with is cleared as well, which seems right to me.

I could add saving and restoring while keeping both copies of the label code, but restoring would then have to repair the fetch copy for positions other than 0, and the two could drift apart. One method that sets the flags, the index and the labels serves both the click and the fetch. A small side effect is that the fetch now clears the flag on every plan except the selected one, where today it only sets the first. That method also calls notifyDataSetChanged before the adapter is attached during the first load, which does no harm because nothing is observing it yet.

After a restore the selected plan may sit far along the horizontal row, so once the adapter is attached I scroll to it when index is above 0. For position 0 nothing is scrolled. The home screen opens this activity with a plain intent, and the generated binding calls sayHall with the clicked view; neither has to change, since no extra is required and the click method keeps its signature.

A test should first pin the round trip: tap position 1, choose method 1, recreate, return the same plans in a different order, and check that the same id and method are selected. It should repeat this with the saved id missing from the reply, expecting position 0, and with two recreations before the reply, expecting the original id. A further test should change the method between submit and the reply and check which prepay call follows. The last should select a type 4 plan and then a type 5 plan and expect an empty btn_type.

@@ -1,11 +1,12 @@
 /*
  * Lists VIP membership plans in a horizontal row, tracks which plan and payment method the user
  * picked, and pays in two network steps. onCreate fetches the plans through the Retrofit
- * UserService and selects the first one. Item clicks move the selection by updating list states,
- * index and the price labels together. Submit creates a VIP order for list.get(index) with
- * payType, and the order id from the reply goes to the prepay request that matches payType. The
- * prepay data is passed to PayUtils.pay, and a reported success shows a toast and closes the
- * activity.
+ * UserService and selects the first one, or the one picked before the activity was recreated.
+ * selectPlan moves the selection by updating list states, index and the price labels together, and
+ * selectPayType does the same for the payment method and its icons. Submit creates a VIP order for
+ * list.get(index) with payType, and the order id from the reply goes to the prepay request of the
+ * method that the order was created with. The prepay data is passed to PayUtils.pay, and a
+ * reported success shows a toast and closes the activity.
  */
 package com.calnorio.apps.android.yclp.ui.activity.vip;
 
@@ -62,12 +63,25 @@
  */
 public class VIPCenterActivity extends BaseActivity {
 
+  /**
+   * Keys under which the id of the selected plan and the payment method are saved while the
+   * activity is recreated.
+   */
+  private static final String STATE_PLAN_ID = "state_plan_id";
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+
+  /**
+   * Values of payType, as they are sent with the VIP order.
+   */
+  private static final int PAY_TYPE_ALIPAY = 1;
+  private static final int PAY_TYPE_WEIXIN = 2;
+
   @BindView(R.id.rcv)
   RecyclerView recyclerView;
 
   /**
-   * pay_price, btn_price, btn_description and btn_type are rewritten together whenever a plan
-   * becomes selected, in getList or in the item click listener.
+   * pay_price, btn_price, btn_description and btn_type are rewritten together in showPlan whenever
+   * a plan becomes selected.
    */
   @BindView(R.id.pay_price)
   TextView pay_price;
@@ -104,15 +118,21 @@
   private List<VIPListModel.ListBean> list = new ArrayList<>();
 
   /**
-   * Position of the selected plan in list. The value 0 matches the default selection made in
-   * getList.
+   * Position of the selected plan in list. It is written only by selectPlan, and the value 0
+   * matches the default that findPlan returns.
    */
   private int index = 0;
+
+  /**
+   * Id of the plan that was selected before the activity was recreated, or null on a first start.
+   * It stands in for the selection until the plans are loaded again.
+   */
+  private String restoredPlanId;
 
     /*
      * 支付方式: 1:支付宝 2:微信
      * */
-  private int payType = 2;
+  private int payType = PAY_TYPE_WEIXIN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,46 +144,29 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new StaggerItemDecorationHome(Util.dip2px(12), Util.dip2px(12), 0, 0, 1));
     adapter = new VIPCenterListAdapter(list, this);
-    // After a click, only the clicked position has state true and every other item has false. For
-    // example, tapping position 1 with type 3 sets index to 1, puts that plan's price after "需支付￥"
-    // and into btn_price, and sets btn_type to "/季". A type other than 2, 3 or 4 leaves btn_type
-    // showing its previous text.
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (list != null && list.size() > 0) {
-          for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-              list.get(i).setState(true);
-              index = position;
-              pay_price.setText("需支付￥" + list.get(i).getPrice());
-              btn_price.setText(list.get(i).getPrice() + "");
-              btn_description.setText(list.get(i).getDescription() != null ? list.get(i).getDescription() : "");
-              switch (list.get(i).getType()) {
-                case 2: {
-                  btn_type.setText("/月");
-                }
-                break;
-                case 3: {
-                  btn_type.setText("/季");
-                }
-                break;
-                case 4: {
-                  btn_type.setText("/年");
-                }
-                break;
-              }
-            } else {
-              list.get(i).setState(false);
-            }
-          }
-          // This call is needed because the state flags change in place; without it the adapter
-          // would not redraw them.
-          VIPCenterActivity.this.adapter.notifyDataSetChanged();
-        }
+        selectPlan(position);
       }
     });
+    // The payment method can be shown again at once. The plan has to wait for getList.
+    if (savedInstanceState != null) {
+      restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+      selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN));
+    }
     getList();
+  }
+
+  /**
+   * Saves the plan by id, because its position may differ in the next reply. While no plans are
+   * loaded, the id restored earlier is passed on, so a second recreation does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLAN_ID, list.isEmpty() ? restoredPlanId : list.get(index).getId() + "");
+    outState.putInt(STATE_PAY_TYPE, payType);
   }
 
   /**
@@ -179,15 +182,11 @@
         break;
       }
       case R.id.pay_alipay: {
-        alipay_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_on));
-        image_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_off));
-        payType = 1;
+        selectPayType(PAY_TYPE_ALIPAY);
         break;
       }
       case R.id.pay_weixin: {
-        image_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_on));
-        alipay_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_off));
-        payType = 2;
+        selectPayType(PAY_TYPE_WEIXIN);
         break;
       }
       case R.id.lg_submit: {
@@ -200,11 +199,81 @@
   }
 
   /**
+   * Makes the plan at position the only selected one: its state is true, every other state is
+   * false, and index and the labels follow it. A position outside the list changes nothing.
+   */
+  private void selectPlan(int position) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    index = position;
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setState(i == position);
+    }
+    showPlan(list.get(position));
+    // This call is needed because the state flags change in place; without it the adapter would
+    // not redraw them.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the price, description and period labels. For example, a plan of type 3 puts its price
+   * after "需支付￥" and into btn_price, and sets btn_type to "/季".
+   */
+  private void showPlan(VIPListModel.ListBean plan) {
+    pay_price.setText("需支付￥" + plan.getPrice());
+    btn_price.setText(plan.getPrice() + "");
+    btn_description.setText(plan.getDescription() != null ? plan.getDescription() : "");
+    btn_type.setText(getTypeLabel(plan.getType()));
+  }
+
+  /**
+   * Returns the period label of a plan type. An unknown type gives an empty text, so the label of
+   * the plan selected before does not stay next to the new price.
+   */
+  private String getTypeLabel(int type) {
+    switch (type) {
+      case 2:
+        return "/月";
+      case 3:
+        return "/季";
+      case 4:
+        return "/年";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the position of the plan with the given id. Without an id, or when that plan is no
+   * longer offered, the first position is returned.
+   */
+  private int findPlan(String planId) {
+    for (int i = 0; i < list.size(); i++) {
+      if ((list.get(i).getId() + "").equals(planId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets payType and shows the on icon for that method and the off icon for the other one.
+   */
+  private void selectPayType(int type) {
+    payType = type;
+    alipay_image.setImageDrawable(getResources().getDrawable(
+            type == PAY_TYPE_ALIPAY ? R.drawable.ic_select_on : R.drawable.ic_select_off));
+    image_weixin.setImageDrawable(getResources().getDrawable(
+            type == PAY_TYPE_WEIXIN ? R.drawable.ic_select_on : R.drawable.ic_select_off));
+  }
+
+  /**
    * The request runs on the io scheduler and delivers on the main thread, so the callbacks can
-   * update views. Fetched plans are appended to list, and the first one is marked selected with
-   * its labels filled as an item click would. The adapter is attached only here, so if the data or
-   * its list is null the RecyclerView has no adapter. The method returns true whether or not the
-   * request succeeds.
+   * update views. Fetched plans are appended to list, and the plan picked before a recreation, or
+   * else the first one, is selected as an item click would. The adapter is attached only here, so
+   * if the data or its list is null the RecyclerView has no adapter. The method returns true
+   * whether or not the request succeeds.
    */
   private boolean getList() {
     UserService userService = YCLPApplication.getRetrofit().create(UserService.class);
@@ -216,27 +285,12 @@
               public void onSuccess(HttpResponse<VIPListModel> verificationHttpResponse) {
                 if (verificationHttpResponse.getData() != null && verificationHttpResponse.getData().getList() != null) {
                   list.addAll(verificationHttpResponse.getData().getList());
-                  if (list.size() > 0) {
-                    list.get(0).setState(true);
-                    pay_price.setText("需支付￥" + list.get(0).getPrice());
-                    btn_price.setText(list.get(0).getPrice() + "");
-                    btn_description.setText(list.get(0).getDescription() != null ? list.get(0).getDescription() : "");
-                    switch (list.get(0).getType()) {
-                      case 2: {
-                        btn_type.setText("/月");
-                      }
-                      break;
-                      case 3: {
-                        btn_type.setText("/季");
-                      }
-                      break;
-                      case 4: {
-                        btn_type.setText("/年");
-                      }
-                      break;
-                    }
+                  selectPlan(findPlan(restoredPlanId));
+                  recyclerView.setAdapter(adapter);
+                  // A restored plan can lie outside the visible part of the row.
+                  if (index > 0) {
+                    recyclerView.scrollToPosition(index);
                   }
-                  recyclerView.setAdapter(adapter);
                 }
               }
 
@@ -256,15 +310,17 @@
 
   /**
    * Returns false, without sending any request, while no plans are loaded. Otherwise the selected
-   * plan's id and payType go to setVIPData. payType is read again when the reply arrives, so a
-   * method change made in between decides which prepay call is made.
+   * plan's id and payType go to setVIPData. The prepay call uses the same method as the order, so
+   * a method change made before the reply arrives only counts for the next submit.
    */
   private boolean submit() {
     if (list == null || list.size() == 0)
       return false;
 
     UserService userService = YCLPApplication.getRetrofit().create(UserService.class);
-    userService.setVIPData(VerifyInfo.setVIPData(list.get(index).getId(), payType))
+    // Kept apart from the field, which the user can still change while the request is running.
+    final int orderPayType = payType;
+    userService.setVIPData(VerifyInfo.setVIPData(list.get(index).getId(), orderPayType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpResponseObserver<VIPOrderModel>() {
@@ -274,10 +330,10 @@
                   /*
                    * 支付方式: 1:支付宝 2:微信
                    * */
-                  if (payType == 1) {
+                  if (orderPayType == PAY_TYPE_ALIPAY) {
                     // The order id is converted to a String by concatenation before it is posted.
                     getAlipayPayInfo(vipOrderModelHttpResponse.getData().getId() + "");
-                  } else if (payType == 2) {
+                  } else if (orderPayType == PAY_TYPE_WEIXIN) {
                     getWeiXinPayInfo(vipOrderModelHttpResponse.getData().getId() + "");
                   }
                 }
